Negative amounts in English come out with "AND" in the wrong place or missing. -45 reads "MINUS AND FORTY FIVE", and -115 reads "MINUS ONE HUNDRED FIFTEEN" where 115 reads "ONE HUNDRED AND FIFTEEN". A negative legend should read exactly like its positive counterpart after "MINUS".

For English legends, convertir puts an "AND" into the words in one of two ways, and the porCiento flag picks which. The flag is set when the amount ends in 10 to 19. It is computed from the signed n before the sign is stripped. For -115, n%100 is -15.0, so the flag stays false and the amount takes the "TY" path. "MINUS ONE HUNDRED FIFTEEN" contains no "TY", so nothing is inserted. The second cause is that both branches build strbTemp from (prefix + soFar).trim(). The space after "MINUS" therefore becomes a candidate insertion point. For -45 the buffer is "MINUS FORTY FIVE". lastIndexOf("TY") finds 9, and the space before it is at 5. The result is "MINUS AND FORTY FIVE DOLLARS AND 00/100 ", where 45 gives "FORTY FIVE DOLLARS AND 00/100 ".

I want the decision and the insertion to work on the magnitude only, with the sign put back in front afterwards. The flag is computed from Math.abs(n)%100. For positive amounts this is identical to the current test, so every present caller gets the same text. In both English branches the buffer becomes soFar.trim(), and each legend string starts with prefix. I considered raising the indice > 0 guard to indice >= prefix.length() instead. That keeps the prefix inside the buffer, though, and every index calculation would then depend on it. Keeping the sign out of the buffer is simpler and easier to reason about.

soFar never begins with a space, so soFar.trim() yields the same words that followed "MINUS " before. Positive amounts see identical strings, and the Spanish branch is untouched. The legend assigned inside the if(indice > 0) line is overwritten right after, but I prefix it as well so both assignments stay consistent. A test should pin these cases. For USD, -115 must give "MINUS ONE HUNDRED AND FIFTEEN DOLLARS AND 00/100 " and -45 must give "MINUS FORTY FIVE DOLLARS AND 00/100 ". -15 must still give "MINUS FIFTEEN DOLLARS AND 00/100 ". The matching positive amounts must be unchanged.

After the fix, -115 sets porCiento because 115%100 is 15. The buffer "ONE HUNDRED FIFTEEN" gets " AND" at index 11, and "MINUS " is prepended. For -45 the buffer is "FORTY FIVE". The space search before index 3 returns -1, so the result is "MINUS FORTY FIVE DOLLARS AND 00/100 ".

@@ -126,9 +126,9 @@
 		
 		
 		boolean porCiento = false;
-		// Computed from the signed amount before the sign is removed; it selects the English "AND"
-		// placement below for amounts ending in 10 to 19.
-		if(((n%100) >= 10) && ((n%100) < 20))
+		// Computed from the magnitude, so a negative amount ending in 10 to 19 selects the same
+		// English "AND" placement below as its positive counterpart.
+		if(((Math.abs(n)%100) >= 10) && ((Math.abs(n)%100) < 20))
 		{porCiento = true;}
 		
 		if (n == 0)
@@ -198,22 +198,24 @@
 		if(!enEspanol)
 		{	if (porCiento)
 			{	
-				StringBuffer strbTemp = new StringBuffer((prefix + soFar).trim());
+				// The sign prefix stays out of the buffer, so the space after "MINUS" is never taken
+				// as the place for "AND"; it is put back in front of the finished words.
+				StringBuffer strbTemp = new StringBuffer(soFar.trim());
 				int indice = strbTemp.lastIndexOf(" ");
 				// insert changes strbTemp itself, so for "ONE HUNDRED FIFTEEN" the buffer becomes
 				// "ONE HUNDRED AND FIFTEEN".
 				if(indice > 0)							
-					{legend = strbTemp.insert(indice," AND") + " " + currency + "AND " + centavosStr + "/100" + " ";}
+					{legend = prefix + strbTemp.insert(indice," AND") + " " + currency + "AND " + centavosStr + "/100" + " ";}
 					
 				// This overwrites the legend just built, but strbTemp already holds the inserted "
 				// AND", so the text comes out the same.
-				legend = strbTemp + " " + currency + "AND " + centavosStr + "/100" + " ";
+				legend = prefix + strbTemp + " " + currency + "AND " + centavosStr + "/100" + " ";
 					
 				
 			}
 			else
 			{	
-				StringBuffer strbTemp = new StringBuffer((prefix + soFar).trim());
+				StringBuffer strbTemp = new StringBuffer(soFar.trim());
 
 				// Puts "AND" before the last tens word. For "TWO HUNDRED FORTY FIVE" the space
 				// before "FORTY" is found, giving "TWO HUNDRED AND FORTY FIVE". With no "TY" both
@@ -222,9 +224,9 @@
 				int indice = strbTemp.lastIndexOf(" ",inIndice);
 				
 				if(indice > 0)
-					{legend = strbTemp.insert(indice,(" AND")) + " " + currency + "AND " + centavosStr + "/100" + " ";}
+					{legend = prefix + strbTemp.insert(indice,(" AND")) + " " + currency + "AND " + centavosStr + "/100" + " ";}
 					
-				legend = strbTemp + " " + currency + "AND " + centavosStr + "/100" + " ";
+				legend = prefix + strbTemp + " " + currency + "AND " + centavosStr + "/100" + " ";
 			}
 	
 		}
